When one of the paid-install ping tests fails, the failure says very little. The checks on the "install_tracked" flag, the ping count and the own-package case all fail without a message, for example "expected:<1> but was:<2>" or a bare AssertionError. Whoever reads the failure has to rerun the test to learn what the webhook log held. Each failure should say what was expected, which package was involved, and what was actually logged, with every line. The second-start check should also make sure the one remaining ping is still the first start's ping and not a replacement.

The prime test waits up to fifteen seconds for the "install_tracked" flag. It then asserts the flag with a bare assertTrue, reads the log through pings(), and asserts that the log has exactly one line with a bare assertEquals. Two contains checks follow, and each uses the raw line as its message. After a second HOME start and a 1.5 s sleep, it asserts once more that pings().size() is 1. The own-package test asserts that pings() is empty and that the flag is false, again with no messages.

The weakness is in what a reader gets when one of these checks fails. If the flag never flips, JUnit reports an AssertionError with no message. The reader cannot tell whether nothing reached the server or whether a ping landed and only the preference write went missing. If the count is wrong, the report is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It does not show the two lines that were logged, so the reader cannot see whether the second ping came from the first start firing twice or from the second start. The own-package test is worse: "pings().isEmpty()" failing says only that something was logged, not what. Every one of these answers is already sitting in the temporary folder when the assertion runs. The test throws it away, and the folder is deleted when the rule tears down. So the failure text is the only place it can survive.

The fix I want is purely in the wording of the failures. Every assertion should name what it expected and for which package, and should carry the webhook log as it stood at that moment. A small helper turns the list that pings() returns into readable text. It names the log's location and numbers each line from 1, or says plainly that nothing was logged. Numbering matters because the count failures are exactly the cases where several lines have to be told apart.

I considered putting the formatting inside pings() itself, for example by having it return a wrapper type. But pings() is what the assertions compare against, and the own-package test relies on it turning a missing file into an empty list. Changing its return type would touch every check for no gain. A separate describe step that takes the list already read keeps pings() exactly as it is. It also means each message describes the very list the assertion judged, not a second read that might already differ.

The log's name, "installs.jsonl", now appears twice: pings() resolves it and the helper reports where it is. So I lift it into a constant next to PRIME, with a comment saying it is the file in the temporary folder where the webhook server appends one line per ping. That is probably how the server writes it, judging by the existing comment that one line means one ping. pings() keeps resolving it under data.getRoot() the same way, so what it reads does not change.

In the prime test I read the log before asserting the flag rather than after. That way the flag's failure message can include it. The flag is only ever checked after the wait loop ends, so the read still happens after the wait, just as before. When the flag is set, the list the count check sees is read at practically the same moment as today. The flag message names PRIME and the fifteen seconds the loop allows, and those come straight from the lines around it.

The two contains checks keep their exact conditions. I give them messages that say which field was missing, the package name or version 7.3, followed by the line. Today a failure of the version check prints only the line, and the reader has to work out which of the two checks tripped. To keep these expressions short I pull pings.get(0) into a local, which is only valid after the count check has confirmed there is one line. That ordering stays as it is.

For the second start, the count check gets a message saying that a second start of PRIME must not ping again, plus the log. I also add one new check. It asserts that the single line left after the second start equals the line captured after the first. The count alone would pass if the server log were somehow rewritten with a single fresh ping, for instance if a second ping replaced the first. The javadoc's promise is "once: the next start sends nothing", and a changed line would break that promise just as a second line would. This only adds a check. Nothing existing is loosened, and the count assertion stays first, so its clearer message is what shows when both would fail.

In the own-package test I keep both conditions and give them messages that name the package, read from app.getPackageName(). The emptiness check carries the log text. That is the case where seeing the unexpected ping is most useful, since it will show whatever packageName the code under test put into it.

Here is how a failure reads with a concrete input. Suppose the first start posts twice. Today the output is "expected:<1> but was:<2>". With the new wording it starts with "first start of com.example.launcher.prime should log exactly one ping; 2 pings logged in", then the log's path under the temporary folder, then each line on its own row prefixed "  1: " and "  2: ". Now suppose the flag never gets set and the server got nothing. Today the output is an AssertionError with a null message. Afterwards it reads "install_tracked was not set within 15 s of the first start of com.example.launcher.prime; no pings logged in" followed by the path. That says at once that the request never arrived.

For the edge cases: an empty list has to produce sensible text and not an empty "0 pings logged:". The helper handles that with its own branch. One ping must read "1 ping", not "1 pings", so the noun follows the count. Lines are joined with System.lineSeparator(), so the output looks right in whatever console runs the tests. Building the messages eagerly costs no extra file read, since the helper only formats the list already read, and the string building is nothing next to the sleeps these tests already make. pings() already declares throws Exception, and both test methods declare it too, so the reads need no new handling.

Nothing outside this test changes. The server, the system property handling in @Before and @After, the home() helper and the conditions under test stay the same. So does the reflection that renames the package in the base context, and its finally block still restores the original name. The class javadoc gains a sentence saying that failures quote the webhook log, so the next person knows to look at the message and not to rerun.

What the tests should pin down afterwards is unchanged, apart from the one sharpened case. A prime install pings once with its package and version. A second start neither adds a line nor alters the existing one. Any other package never pings and never sets the flag. The new messages only decide what a reader learns when one of those statements turns out false.

@@ -48,6 +48,9 @@
  * The paid-install ping. A launcher installed under a ".prime" package posts its package, version, country
  * and installer to the Brightwell webhook (the stand-in, via brightwell.url) once: the next start sends nothing.
  * Any other package never pings.
+ *
+ * <p>Failures quote the webhook log as it stood when the check ran, line by line, so a miss shows what
+ * (if anything) did arrive without a rerun.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -56,6 +59,10 @@
      * Ends in ".prime", the one package shape that is expected to ping.
      */
     private static final String PRIME = "com.example.launcher.prime";
+    /**
+     * The file in the temporary folder where the webhook server appends one line per ping.
+     */
+    private static final String LOG = "installs.jsonl";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -110,18 +117,30 @@
             while (!appData.getBoolean("install_tracked", false) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
-            assertTrue(appData.getBoolean("install_tracked", false));
             List<String> pings = pings();
+            // The flag alone does not say whether the ping went out, so the message carries the
+            // log as it stands.
+            assertTrue("install_tracked was not set within 15 s of the first start of " + PRIME
+                    + "; " + describe(pings), appData.getBoolean("install_tracked", false));
             // Exactly one line in the log means one ping for this first start.
-            assertEquals(1, pings.size());
-            assertTrue(pings.get(0), pings.get(0).contains("\"packageName\": \"" + PRIME + "\""));
-            assertTrue(pings.get(0), pings.get(0).contains("\"version\": \"7.3\""));
+            assertEquals("first start of " + PRIME + " should log exactly one ping; " + describe(pings),
+                    1, pings.size());
+            String ping = pings.get(0);
+            assertTrue("ping does not name package " + PRIME + ": " + ping,
+                    ping.contains("\"packageName\": \"" + PRIME + "\""));
+            assertTrue("ping does not carry version 7.3: " + ping,
+                    ping.contains("\"version\": \"7.3\""));
 
             // A second start in the same run, with 1.5 s for any further ping to land, must leave
             // the count at one.
             home(PRIME);
             Thread.sleep(1500);
-            assertEquals(1, pings().size());
+            List<String> after = pings();
+            assertEquals("second start of " + PRIME + " must not ping again; " + describe(after),
+                    1, after.size());
+            // The one line left must still be the first start's ping, not a replacement for it.
+            assertEquals("the log's only ping changed after the second start of " + PRIME,
+                    ping, after.get(0));
         } finally {
             // Runs even when an assertion fails, so the base context goes back to its own package
             // name.
@@ -135,15 +154,36 @@
         home(app.getPackageName());
         Thread.sleep(1500);
         // No ping means no log file, which pings() turns into an empty list.
-        assertTrue(pings().isEmpty());
-        assertFalse(app.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("install_tracked", false));
+        List<String> pings = pings();
+        assertTrue("start under own package " + app.getPackageName() + " should not ping; "
+                + describe(pings), pings.isEmpty());
+        assertFalse("install_tracked was set for own package " + app.getPackageName(),
+                app.getSharedPreferences("app_data", Context.MODE_PRIVATE).getBoolean("install_tracked", false));
     }
 
     private List<String> pings() throws Exception {
-        File log = new File(data.getRoot(), "installs.jsonl");
+        File log = new File(data.getRoot(), LOG);
         // A missing file means nothing was logged yet, so it counts as zero pings, not as an
         // error.
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : List.of();
+    }
+
+    /**
+     * The webhook log as text for a failure message: its location and every line in it, numbered
+     * from 1, or a note that nothing was logged.
+     */
+    private String describe(List<String> pings) {
+        File log = new File(data.getRoot(), LOG);
+        if (pings.isEmpty()) {
+            return "no pings logged in " + log;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(pings.size()).append(pings.size() == 1 ? " ping" : " pings")
+                .append(" logged in ").append(log).append(':');
+        for (int i = 0; i < pings.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(": ").append(pings.get(i));
+        }
+        return text.toString();
     }
 
     /** HOME to the launcher activity of the installed package. */
